Comment rows in the detail list are recycled, and rebinding a row can leave the previous comment's data on screen. If a comment has no author record, the row keeps the earlier avatar and name. Tapping the avatar then opens the earlier author's profile. Binding a null comment changes nothing at all, so the whole previous comment stays visible. Each bind should fully describe the comment it is given. When there is no author, the author area should be empty and inert. When there is no comment, the row should show nothing from the previous one.

The view is built to be reused. The adapter takes convertView when it is already a CommonCommentView, then calls setComment on it with the next comment and the id map. Every bind therefore draws over whatever the last bind left behind. Each part of the row has to be either rewritten or explicitly cleared. If it is simply skipped, the old content stays.

Most of setContentInfoView already handles this. The time text is always rewritten. The content view is hidden when there is neither reply info nor text. The quoted-comment view is hidden when the comment quotes nothing or the quoted id is not in the map. The @ line is hidden when there is no valid @ info or no usable prefix. The exception is the outer condition. When comment is null, the method does nothing, so every one of those views keeps its previous state.

setUserInfoView is weaker. It only acts when comment is non-null and comment.createdByIdInfo is non-null. In every other case the avatar URI, the name text and the click listener on mPhotoView stay as the previous bind set them. The comment in that method says so openly, and it describes a bug rather than a design.

Take an example. The first bind gives a comment whose createdByIdInfo has fullname "ab" and some id. The row shows "ab" and its avatar. Tapping the avatar calls UserContactDetailActivity.runActivity with that id. The row scrolls off and is reused for a comment whose createdByIdInfo is null, perhaps because the author record did not resolve. Today the row shows the new comment's text under "ab" and "ab"'s picture. Tapping the picture opens "ab"'s profile, which is wrong information rather than missing information. After the fix, the same second bind clears the avatar, empties the name, removes the listener and makes the avatar non-clickable.

The second example is setComment(null, map). Today mComment becomes null and initView runs. Both setters skip their work, and the row goes on showing the previous comment in full, including the quoted block and the @ line. After the fix, the time and content are emptied and the content view is hidden. The attachment frame, the quoted view (if it was ever inflated) and the @ layout are hidden as well. The row shows only its empty frame.

I want the clearing in two small private methods, one per setter, each called from an else branch of the existing guard. Another option is a reset pass at the top of setComment that clears everything before initView redraws. That would work, but it would clear and then immediately redraw every view on every bind, which makes the views flicker through an empty state for no reason. It would also spread the knowledge of each view across two places. Keeping each clear next to the code that fills the same views makes it obvious when a later field is added to one but not the other.

The user-info reset has three parts. First, mPhotoView.setController(null) releases the image. I prefer it to calling setImageURI with a null, because setImageURI has more than one overload and a bare null could be ambiguous. The controller setter comes from the drawee library the file already uses. Second, setOnClickListener(null) and setClickable(false) make the avatar inert. Setting a listener again on a later bind makes it clickable again, so the normal path needs no extra line. Third, the name is set to an empty string, not null, to stay clear of TextView's other overloads.

For the content reset, attachments are the awkward part. The container is fed through setPendingFiles and setImagePaths, and I do not want to pass bare nulls into methods whose overloads I have not checked. Hiding the frame that holds the container's layout is simpler and safe. That in turn means the non-null path must set mAttachmentFrameLayout back to visible before feeding the container. Otherwise a row that once showed a null comment would never show attachments again. The frame is probably visible in the inflated layout already, since the constructor adds the container into it without touching its visibility. So on a normal bind, making it visible changes nothing.

For the quoted view I only act when mRefereCommentView is non-null. Inflating the stub just to hide it would waste the one inflation a ViewStub allows. I also drop its click listener so the hidden block's parent view cannot keep a reference to an old quoted comment. The @ text is emptied and its layout hidden. The comment text is emptied as well as hidden, so nothing stale remains if some later path shows the view again without setting text.

One side effect is in the constructor. It calls initView with mComment still null, so the new clear paths now run there too. The freshly built view starts cleared rather than as-inflated: empty time and name, hidden content, @ layout and attachment frame. The adapter calls setComment right after construction, so nothing visible changes for it. The constructor comment that says both setters skip their work has to be rewritten, and so do the class header and the remark in setUserInfoView about keeping earlier state.

Some edge cases are worth noting. A comment that is non-null but has no createdByIdInfo still draws its content normally, and only the author area is cleared. The two guards are independent, and that is correct. setCommentMataData remains a plain setter with no redraw, as before. The quoted-view logic for non-null comments is unchanged, including the case where the quoted id is missing from the map. The unread tip and reply icon are never touched by this class today, so I leave them alone.

A test should bind a comment with an author and then a comment without one to the same view. It should assert that the name text is empty, that the avatar has no click listener and is not clickable, and that a tap does not start the contact activity. A second test should bind a full comment, with content, a quoted comment present in the map and valid @ info, and then bind null. It should assert that the content, quoted view, @ layout and attachment frame are all gone and the time text is empty. A third should bind null and then a comment with attachments, and check that the attachment frame is visible again.

The public surface does not change. setComment, setCommentMataData, setOnCommentClickListener, the listener interface and the public fields keep their signatures. The adapter's existing call sequence compiles and behaves the same for comments that have an author. The only difference callers can see is that missing authors and null comments now render empty instead of stale.

@@ -3,7 +3,10 @@
  * time, body text with reply-to and @ highlights, attachments, an optional quoted comment and an
  * @-recipient line. The constructor inflates the layout, binds the views and mounts an attachment
  * container, but nothing is drawn until setComment stores the comment and the id-to-comment map
- * and re-runs the user and content setters. The map is used only to resolve commentToId into the
+ * and re-runs the user and content setters. Because the view is recycled, every bind either
+ * rewrites or clears each part of the row: a missing author clears the author area and a null
+ * comment clears the whole row, so nothing from a previous comment survives a rebind. The map is
+ * used only to resolve commentToId into the
  * quoted comment. That quoted comment is drawn through a lazily inflated stub holding a grid
  * RecyclerView. Taps on the quoted area report the quoted comment to the listener given to
  * setOnCommentClickListener.
@@ -112,8 +115,8 @@
         if (mAttachmentContainer.getLayout()!=null){
             mAttachmentFrameLayout.addView(mAttachmentContainer.getLayout());
         }
-        // mComment is still null here, so both setters skip their work and the views stay as
-        // inflated until setComment is called.
+        // mComment is still null here, so both setters fall back to their cleared state and the
+        // view shows no comment until setComment is called.
         initView();
     }
 
@@ -145,6 +148,8 @@
                 mCommentContentTV.setVisibility(View.GONE);
             }
             //附件信息
+            // The frame may have been hidden by clearContentInfoView on an earlier bind.
+            mAttachmentFrameLayout.setVisibility(View.VISIBLE);
             mAttachmentContainer.setPendingFiles(comment.newAttachments);
             mAttachmentContainer.setImagePaths(comment.attachments);
             //如果该评论引入了其他评论
@@ -202,7 +207,27 @@
                 mAtLayout.setVisibility(View.GONE);
             }
 
-        }
+        }else{
+            clearContentInfoView();
+        }
+    }
+
+    /**
+     * Clears everything setContentInfoView draws, so a recycled view bound to a null comment does
+     * not keep showing the previous comment's time, text, attachments, quoted comment or @ line.
+     * The quoted view is only hidden if it was already inflated; the stub is never inflated here.
+     */
+    private void clearContentInfoView(){
+        mCreateTimeTV.setText("");
+        mCommentContentTV.setText("");
+        mCommentContentTV.setVisibility(View.GONE);
+        mAttachmentFrameLayout.setVisibility(View.GONE);
+        if(mRefereCommentView!=null){
+            mRefereCommentView.setVisibility(GONE);
+            mRefereCommentView.setOnClickListener(null);
+        }
+        mAtUsersTV.setText("");
+        mAtLayout.setVisibility(View.GONE);
     }
     /***
      * 创建回复某人的评论
@@ -230,8 +255,8 @@
     }
 
     private void setUserInfoView(final Comment comment) {
-        // Without an author record, the avatar, name and click handler keep whatever an earlier
-        // bind left in them.
+        // Without an author record, the avatar, name and click handler are cleared so that a
+        // recycled view does not show or open the author of an earlier bind.
         if(comment != null && comment.createdByIdInfo != null){
             mPhotoView.setImageURI(ImageUtil.getImageUrl(comment.createdByIdInfo.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
             mUserNameTV.setText(comment.createdByIdInfo.fullname);
@@ -243,12 +268,25 @@
                     UserContactDetailActivity.runActivity(mContext, comment.createdByIdInfo.id);
                 }
             });
-        }
+        }else{
+            clearUserInfoView();
+        }
+    }
+
+    /**
+     * Empties the author area and makes the avatar inert. Setting a listener again on a later
+     * bind makes the avatar clickable again.
+     */
+    private void clearUserInfoView(){
+        mPhotoView.setController(null);
+        mPhotoView.setOnClickListener(null);
+        mPhotoView.setClickable(false);
+        mUserNameTV.setText("");
     }
 
     public void setComment(Comment comment, HashMap<String, Comment> metaData){
         // The map must be stored before initView, because setContentInfoView reads it to resolve
-        // the quoted comment.
+        // the quoted comment. A null comment clears the row instead of leaving the previous one.
         mComment = comment;
         mCommentMataData = metaData;
         initView();
